Contact cards that arrive with JSON null values decode badly. If a payload carries "name": null or "portraitUri": null, as clients on other platforms may send, the card ends up holding the literal text "null". The conversation list then shows "[个人名片]null", and the card tries to load a portrait from the URI "null". A "user": null entry also logs a decode error for an otherwise valid message.

An explicit JSON null should be read the same way as a missing key: as an empty string, which is what the field documentation already promises for absent keys. A null "user" entry should simply mean that no user info is attached.

The byte[] constructor reads each string field with jsonObj.optString(key). Its comment and the javadoc on extra both promise that a key missing from the JSON comes back as an empty string. That holds for absent keys. It does not hold for keys that are present but hold JSON null. Android's org.json takes optString's value through its string conversion whenever opt returns something non-null, and JSONObject.NULL is non-null, so its string form "null" is what comes back. Our own encode never writes nulls because putOpt skips them. A sender on another platform, or a server-side tool, can still produce {"name": null} quite legitimately.

The "user" key has a related problem. The check is jsonObj.has("user"), which is true for "user": null. Then getJSONObject("user") throws a JSONException because the value is not an object. By then the string fields are already assigned and setUserInfo is never called, so the message itself comes out fine. But RLog.e reports a decode failure for a payload that is perfectly well-formed.

Take {"userId":"u1","name":null,"portraitUri":null,"user":null}. Today this gives id "u1", name "null", portraitUri "null", and sendUserId, sendUserName and extra "". It also logs "decode ..." and sets no user info. The template renders "[个人名片]" plus getName(). It guards against a null name but not the text "null", so the list shows "[个人名片]null". Once null is treated like absence, the same payload gives name "" and portraitUri "", the preview is "[个人名片]", and nothing is logged. Card ids pass through getId() into the visitor screen, so a "null" id would also be wrong there. After the fix it becomes the same empty string that a missing userId already yields.

I want one small private static helper that returns "" when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull is true both for an absent key and for JSONObject.NULL. The helper therefore keeps today's empty-string result for missing keys and extends it to explicit nulls. All six string reads go through it, so the fields cannot drift apart. The "user" check becomes !jsonObj.isNull("user"), which skips both absence and null without reaching getJSONObject.

An alternative is to decode both absence and JSON null to Java null. That would mirror encode and the parcel path more closely. But it breaks the documented contract on extra, and any caller that calls methods on the getters today without a null check could fail. Keeping "" is the smaller and safer correction. Another option is optString(key, "") with a fallback. That does not help, because the fallback is only used when the converted value is null, and NULL converts to "null". The explicit isNull check is what works.

Edge cases stay as before. A non-string value such as a number still comes back through optString as its text, so "userId": 123 reads as "123". A "user" value that is a string or an array still throws inside getJSONObject and is logged. That is a genuinely malformed entry, and the strings read before it are kept as the comment says. Malformed JSON overall still fails in the JSONObject constructor before any field is assigned. A real string value, including the four characters "null" sent on purpose as a quoted string, is returned untouched, because isNull only matches JSONObject.NULL. encode, the parcel pair and the wire format stay unchanged. Only the reading of incoming nulls changes.

Comments need to follow the code. The decode comment should say that both absent keys and JSON nulls come back empty, and the javadoc on extra should mention JSON null next to the missing key. The helper gets its own short javadoc explaining why optString alone is not enough.

A test should decode a payload with every string key set to JSON null and assert that all six getters return "". A second payload with the keys absent should give the same result. One with "user": null should give a null getUserInfo. A payload with "name":"null" as a quoted string should still decode to "null", so the check does not swallow real values.

@@ -34,8 +34,8 @@
     private String sendUserId;      //发送者ID
     private String sendUserName;    //发送者名称
     /**
-     * Written to JSON only when non-empty; after decoding, a missing key reads back as an empty
-     * string rather than null.
+     * Written to JSON only when non-empty; after decoding, a missing key or a JSON null reads back
+     * as an empty string rather than null.
      */
     private String extra;
 
@@ -86,22 +86,34 @@
 
     public ContactMessage(byte[] data) {
         try {
-            // optString gives an empty string for an absent key, so a field left out because it
-            // was null comes back empty. On malformed JSON the fields read so far are kept and the
-            // rest stay null.
+            // readJsonString gives an empty string both for an absent key and for a key holding
+            // JSON null, so a field left out because it was null comes back empty either way. On
+            // malformed JSON the fields read so far are kept and the rest stay null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            id = jsonObj.optString("userId");
-            name = jsonObj.optString("name");
-            portraitUri = jsonObj.optString("portraitUri");
-            sendUserId = jsonObj.optString("sendUserId");
-            sendUserName = jsonObj.optString("sendUserName");
-            extra = jsonObj.optString("extra");
-            if (jsonObj.has("user")) {
+            id = readJsonString(jsonObj, "userId");
+            name = readJsonString(jsonObj, "name");
+            portraitUri = readJsonString(jsonObj, "portraitUri");
+            sendUserId = readJsonString(jsonObj, "sendUserId");
+            sendUserName = readJsonString(jsonObj, "sendUserName");
+            extra = readJsonString(jsonObj, "extra");
+            // isNull also covers "user": null, which carries no user info and is not an error.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field for the byte[] constructor. An absent key and an explicit JSON null
+     * both give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readJsonString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public ContactMessage(Parcel in) {
